The rounded and rectangular field radii are written out twice, once in PermissionCodes and once in StyleNavigation, so changing one pair silently leaves the other behind. Give each radius a single source, keeping both sets of constant names and today's values.

PermissionCodes declares ROUNDED_FIELD_RADIUS as 70f and RECTANGULAR_FIELD_RADIUS as 5f, and StyleNavigation declares the same two names with the same two literals. Nothing ties the pairs together, and the comment on PermissionCodes even warns that changing one pair does not change the other. Whoever adjusts a radius has to know about both objects. If they miss one, fields drawn from different constants probably end up with different corners.

I keep the literals in StyleNavigation and let the PermissionCodes constants refer to them. The radii are styling values, so they belong beside the text sizes and not among request codes such as GPS_REQUEST. Pointing the reference the other way would also remove the duplication, but it would leave a style value owned by a list of request codes. Deleting the PermissionCodes pair would be tidier still, but other code probably reads those names, so they have to stay. A third object holding the radii would only add another name for the same two numbers.

A const val may be initialised from another const val, so both PermissionCodes constants remain compile-time Float constants and can be used wherever they are used today. With the present lines, PermissionCodes.ROUNDED_FIELD_RADIUS gives 70f, and it still gives 70f if someone sets the StyleNavigation constant to 60f. With the new lines it gives 70f today and follows to 60f after that same change. RECTANGULAR_FIELD_RADIUS behaves the same way, starting from 5f.

The comment on PermissionCodes becomes false once the pairs are linked, so it has to change too, and a short comment at each pair should say where the values are set. A test should pin 70f and 5f through PermissionCodes, and assert that each constant equals its StyleNavigation counterpart. The equality check matters most, because it fails if someone later puts a different literal back into PermissionCodes.

@@ -123,14 +123,17 @@
     /**
      * Request codes for permission, picker and camera requests, each below 65536 so they fit the
      * 16 bits Android allows for request codes in fragment-based activities. The two radius floats
-     * here are not request codes. They hold the same values as the radii in StyleNavigation, and
-     * changing one pair does not change the other.
+     * here are not request codes.
      */
     object PermissionCodes {
         const val LOCATION_REQUEST = 1000
         const val GPS_REQUEST = 1001
-        const val ROUNDED_FIELD_RADIUS = 70f
-        const val RECTANGULAR_FIELD_RADIUS = 5f
+        /**
+         * The two field corner radii take their values from StyleNavigation. Change a radius there,
+         * not here; these names remain for code that reads the radii from this object.
+         */
+        const val ROUNDED_FIELD_RADIUS = StyleNavigation.ROUNDED_FIELD_RADIUS
+        const val RECTANGULAR_FIELD_RADIUS = StyleNavigation.RECTANGULAR_FIELD_RADIUS
         const val REQUEST_IMAGE_PICKER = 3010
         const val CAMERA_PERMISSION_CODE = 110
         const val REQUEST_CAMERA_INTENT = 3111
@@ -225,6 +228,10 @@
         const val TEXT_SIZE_MEDIUM = "medium"
         const val TEXT_SIZE_LARGE = "large"
         const val TEXT_SIZE_EXTRA_LARGE = "xlarge"
+        /**
+         * The only place where the two field corner radii are set. The constants of the same names
+         * in PermissionCodes refer to these, so a new value here reaches both objects.
+         */
         const val ROUNDED_FIELD_RADIUS = 70f
         const val RECTANGULAR_FIELD_RADIUS = 5f
     }
